The review button's click handler in the big-image screen does too much inline. It logs the event, builds the detail intent, and embeds a whole anonymous background request, so the screen's actual flow is hard to read. onCreate also repeats the look-up-and-listen pattern for both buttons and decodes the picture inline. The existing comment claims the background request needs nothing from the activity, yet the inline runnable still holds a reference to it. Please simplify this screen without changing what it shows, what it sends, or the order in which review does its work.

Today onCreate does three things in one run of statements. It decodes the "image" byte extra and puts it into the PhotoView. It reads the "currentIndex" and "uuid" extras. Then it wires up the two buttons. Each button takes two lines: a cast of findViewById to ScaleLinearLayout, then setOnClickListener(this). The two pairs differ only in the id and the field they assign. The review branch of onClick is longer still. It logs "review_wrong_question", builds and starts the detail intent, and then embeds about a dozen lines of anonymous Runnable that formats the read request and calls PoolingClientConnectionManager.doHttpGet inside a catch-all. Only after that comes the finish() call.

The awkward part is not only length. The anonymous Runnable is declared inside an instance method, so it implicitly keeps a reference to BigImageActivity. It reaches uuid through that reference, and it reads the field when the pool thread runs, not when the click happens. The comment just above finish() says the request "needs nothing from this activity". With the current lines that is false: the runnable keeps the finishing activity reachable until the request completes.

I want the handler to read as the sequence it is: log, open the detail screen, mark the note read, close. The simplest way to get that is a private static helper, markRead, that takes the id as a final parameter and schedules the same anonymous Runnable. An anonymous class declared in a static method has no enclosing instance, so the runnable captures only the id string. I considered a named static nested Runnable class. It would do the same job, but it needs a constructor and a field, and the static-method form keeps the runnable's body exactly as it is. Once that holds, the comment above finish() becomes true, and I reword it to say the request holds only the uuid.

For onCreate I add two small private helpers. showImage takes the byte array, decodes it and sets it on the PhotoView. The existing warning that the caller must supply the image extra moves into its doc comment, because that is where the length is read. bindButton takes a view id, casts the view to ScaleLinearLayout, attaches this as the listener and returns the view. The cancel and review fields keep their names and types and are still assigned. Anything in the package that reads them still gets the same objects.

I leave the detail intent inline in onClick. It is four lines, it is the part most tied to this screen's extras, and pulling it out as well would add a method without making the branch much shorter. The cancel branch is untouched. The order of effects in the review branch stays fixed: onEvent, startActivity, startRunInThread, finish.

On behaviour, take a note with uuid "abc" opened from the list with currentIndex 3. Today the detail intent carries index 3 and uuid "abc", and the pool thread requests "api/wrongQuestion/read?id=abc&token=" followed by whatever GlobalApplication.token holds when the runnable runs. After the refactor the intent is built by the same lines. markRead receives "abc" at click time, and the runnable formats "api/wrongQuestion/read?id=abc&token=" plus the token read on the pool thread. That is the same string and the same point at which the token is read. Now take a launch without the "currentIndex" extra and with no "uuid" extra. Both versions forward -1 as index and a null uuid, and String.format writes "id=null" into the request in both cases.

The one timing difference is when the id is captured: at the click instead of when the pool thread runs. uuid is assigned only in onCreate and never afterwards, so the value is the same either way. A null image extra still fails in decodeByteArray's caller with the same exception, because showImage does exactly what the inline lines did, in the same order within onCreate. The PhotoView is still filled before the index, uuid and buttons are set up.

Nothing else in the file has to change. No imports are added or dropped, since Bitmap, BitmapFactory, PhotoView, GlobalThreadPool, GlobalApplication and PoolingClientConnectionManager are all still used, only in the new helpers. The list adapter still launches this activity with the same extras. The instanceof check in the list test keeps holding, because the class, its supertype and its interfaces are unchanged.

A test for this screen should pin down the observable contract rather than the structure. Launching with an image, index 3 and uuid "abc", then clicking review, should produce one started intent for WrongNoteDetailActivity_new carrying index 3 and uuid "abc". Exactly one task should be scheduled whose request string is the read path with id=abc, and the activity should be finishing. Clicking cancel should only finish. A launch without currentIndex should forward -1.

@@ -36,20 +36,49 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_big_image);
 		Intent intent = this.getIntent();
-		byte[] img = intent.getByteArrayExtra("image");
-		// The caller must supply the image extra, since its length is read directly before
-		// decoding.
+		showImage(intent.getByteArrayExtra("image"));
+		
+		currentIndex = intent.getIntExtra("currentIndex",-1);
+		uuid=intent.getStringExtra("uuid");
+		cancel = bindButton(R.id.big_cancel);
+		review = bindButton(R.id.big_review);
+		
+	}
+	/**
+	 * Decodes the encoded image bytes into the zoomable view. The caller must supply the image
+	 * extra, since its length is read directly before decoding.
+	 */
+	private void showImage(byte[] img) {
 		Bitmap bt = BitmapFactory.decodeByteArray(img,0, img.length);
 		PhotoView iv = (PhotoView)this.findViewById(R.id.iv);
 		iv.setImageBitmap(bt);
-		
-		currentIndex = intent.getIntExtra("currentIndex",-1);
-		uuid=intent.getStringExtra("uuid");
-		cancel = (ScaleLinearLayout)findViewById(R.id.big_cancel);
-		cancel.setOnClickListener(this);
-		review = (ScaleLinearLayout)findViewById(R.id.big_review);
-		review.setOnClickListener(this);
-		
+	}
+	/**
+	 * Looks up one of the buttons and routes its clicks to onClick.
+	 */
+	private ScaleLinearLayout bindButton(int id) {
+		ScaleLinearLayout button = (ScaleLinearLayout)findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+	/**
+	 * Marks the note read on the server in the background, as the list's review button does.
+	 * Being static, the scheduled runnable holds only the id and not this activity.
+	 */
+	private static void markRead(final String id) {
+		GlobalThreadPool.startRunInThread(new Runnable(){
+
+			@Override
+			public void run() {
+				try {
+					String request = String.format("api/wrongQuestion/read?id=%s&token=%s", id, GlobalApplication.token);
+					PoolingClientConnectionManager.doHttpGet(request);
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+			
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -63,22 +92,9 @@
 			intent.putExtra("index", currentIndex);
 			intent.putExtra("uuid", uuid);
 			startActivity(intent);
-			// Mark the note read on the server in the background, as the list's review button does
-			GlobalThreadPool.startRunInThread(new Runnable(){
-
-				@Override
-				public void run() {
-					try {
-						String request = String.format("api/wrongQuestion/read?id=%s&token=%s", uuid, GlobalApplication.token);
-						PoolingClientConnectionManager.doHttpGet(request);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-				
-			});
+			markRead(uuid);
 			// Finishing right after scheduling is fine because the request runs on the pool thread
-			// and needs nothing from this activity.
+			// and holds only the uuid, not this activity.
 			finish();
 			break;
 		}
